Zoom and turn jump whenever a third finger lands on the picture or lifts off it. The picture should carry on smoothly from its current size and angle, whichever two fingers remain. At the moment a stray extra touch can suddenly resize or spin the frame.

The zoom-and-turn always measures pointers 0 and 1 of the event. It compares their span and angle with the starting values taken in ACTION_POINTER_DOWN, and those are taken only when the pointer count is exactly 2. Once a third finger joins, the pair sitting at indices 0 and 1 can change. If one of the first two fingers lifts while two others stay, ACTION_POINTER_UP only updates lastX and lastY. The next ACTION_MOVE then compares a different pair of fingers against the old startSpan and startAngle. A finger landing while a free lower id exists can also take index 0 and push a different pair into 0 and 1.

Take fingers A, B and C. A and B start 100 px apart at scale 1. A lifts, and B and C, now indices 0 and 1, are 300 px apart. Today the next move sets the scale to 1 * 300 / 100 = 3, and the rotation jumps by whatever angle B–C has compared with A–B. After the fix, the new pair's span of 300 becomes the baseline and the current scale of 1 becomes startScale, so the scale stays at 1 until the fingers actually spread. The same holds for the angle.

Starting afresh is always safe because the baseline reads view.getScaleX() and view.getRotation(), so nothing jumps. On ACTION_POINTER_DOWN the event already holds the new finger, so indices 0 and 1 are the pair the next moves will use. I therefore take the baseline there on every landing and drop the "== 2" condition along with its comment. On ACTION_POINTER_UP the event still contains the lifting finger, so span and angle of indices 0 and 1 could include it. Rather than writing index-aware versions of span and angle, I set a pending flag when more than two fingers are present and take the baseline on the next two-finger move. The shared code goes into one small private helper, which also clears the flag, so a landing finger cancels a pending restart.

What a test should pin down: three fingers down, one of the first two lifted, then a move with unchanged spacing. Scale and rotation must be unchanged. A two-finger gesture must behave exactly as before, and so must single-finger drags.

@@ -25,6 +25,22 @@
      * so small errors do not pile up.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Set when a finger lifts while two or more stay, since pointers 0 and 1 may then be a
+     * different pair; the next two-finger move takes fresh starting values from them.
+     */
+    private boolean restartPending;
+
+    /**
+     * Takes the starting values from pointers 0 and 1 and the view's present scale and rotation.
+     */
+    private void startZoomAndTurn(View view, MotionEvent event) {
+        startSpan = span(event);
+        startAngle = angle(event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        restartPending = false;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -39,17 +55,16 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom-and-turn. A third finger does not reset the
-                // starting values.
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Every finger that lands starts the zoom-and-turn afresh from the view's present
+                // scale and rotation: a new finger can take index 0 or 1 and change the pair that
+                // is measured.
+                startZoomAndTurn(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    if (restartPending) {
+                        startZoomAndTurn(view, event);
+                    }
                     // A zero starting span, when both fingers land on the same point, would divide
                     // by zero, so scaling is skipped; rotation still applies.
                     if (startSpan > 0) {
@@ -74,6 +89,9 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With two or more fingers staying, pointers 0 and 1 may be a different pair from
+                // the next event on, so the starting values are taken afresh then.
+                restartPending = event.getPointerCount() > 2;
                 break;
         }
         event.recycle();
